The artist page's background loader changes the adapter's own song list on a worker thread. When the adapter already holds songs, the worker appends the new query rows to that same list and sorts it in place while the list view may be drawing from it. Only later does it post back to tell the adapter. The list should be merged and sorted on the handler's thread and handed over as a fresh list. The worker should only query the library and cache pinyin. It should also use one consistent query for the whole load. Nothing else should change: the order, the paging and the empty view stay as they are.

Today the loader thread gets the adapter, queries the library, and then calls adapter.getItems(). If that list is non-empty, it does not copy it. It assigns it to result and then calls result.addAll(queryResult) and Collections.sort(result, comparator) on that very object. The object is still the adapter's backing list, and it is still being read by whatever renders the rows. The runnable that calls setItems and notifyDataSetChanged only runs later, after handler.post. So there is a window where the adapter's data has changed size and order with no notification, on a thread the adapter does not expect. The list view may then lay out rows from a half-sorted list, or it may find that its count no longer matches what it was told.

The first load is mostly spared. The adapter list is empty then, so result is a fresh ArrayList. The fault shows up as soon as a second load runs against a populated adapter. That is what the paging in this method, queryParams.page++, is built for.

There is a second, smaller weakness in the same method: the worker reads queryParams several times. It reads it once for MusicLibrary.query, once per song inside cacheDisplayNames (through queryParams.sortType), and once more for the page advance. The field can be cleared from the UI thread while the worker runs. Then one load can query with one object, skip some pinyin entries halfway through, and skip or perform the page advance unpredictably. The load should work with a single snapshot of the query.

I want the worker to do only what belongs off the main thread: the library query and the pinyin lookups, which touch a database. The merge with the adapter's current list and the sort move into the runnable that is already posted to the handler. That is the thread the adapter is driven from, and it is where setSelectedPosition, setItems and notifyDataSetChanged already happen. There, I build a brand-new ArrayList. I copy in adapter.getItems() if it is non-null, append the fetched rows, sort with createTrackComparator() if it returns a comparator, store the list in songs, and hand it to the adapter. The adapter's old list is never changed. It is simply replaced by a new object, followed immediately by notifyDataSetChanged in the same runnable.

One alternative the code hints at is to keep the worker merge but copy the original list first, with new ArrayList<AlbumInfo>(original). That still reads the adapter's list off the main thread, and the UI could replace or alter that list between the copy and the post. The result would then overwrite whatever the UI did in between. Doing the merge inside the runnable closes that gap, because the read and the setItems happen back to back on one thread.

Another option is to keep sorting on the worker and just post the finished list. But that needs the current adapter contents on the worker, which is the exact thing I am removing. The sort covers at most a page or two of AlbumInfo rows with an integer comparator, so doing it in the runnable is cheap.

On the worker side, the new rows go into a private list called fetched, which is final so the runnable can capture it. queryResult itself is passed to cacheDisplayNames as before. The queryParams field is read once into a final local called query. That snapshot is what MusicLibrary.query receives, what cacheDisplayNames receives as a new first parameter, and what gets its page incremented. query is the same object as the field, so query.page++ still advances the page for the next load exactly as queryParams.page++ did.

The page condition otherwise keeps its exact shape: it needs a non-null query, a non-null queryResult, and queryResult.size() > 0. An empty result still leaves the next query on the same page.

I also drop the adapter.setLoading(false) call from the worker. The flag belongs to the adapter and should be flipped on its thread. The runnable already calls adapter.setLoading(false) right after setItems and notifyDataSetChanged, so the flag is still cleared by the loader as before, just on the right thread.

songs becomes a field written only inside the posted runnable, and I update its comment to say so. The class header comment currently says the worker merges into the adapter's list and sorts it. It has to describe the new split: the worker queries and caches pinyin, and the handler's runnable merges into a copy, sorts and hands it over.

cacheDisplayNames changes only in where it gets the query. Its null check on queryParams becomes a check on the passed-in query. The comment about onDestroyView changes to say the check covers the case where the field was already cleared when the load began. A sortType outside 0..2 still leaves key null and skips the song.

Example one: the adapter holds 10 songs and the query returns 5. Today the worker appends to the adapter's own list, making it 15 long and re-sorted on the worker, before the adapter is notified. After the change, the adapter's list stays at 10 until the runnable builds a separate list of 15, sorts it, and passes it to setItems with notifyDataSetChanged right after. The final content and order are the same. Collections.sort is stable, and the merge order (existing rows first, then the new rows) is unchanged.

Example two: the adapter is empty and the query returns null. Today result is a fresh empty list, nothing is cached, the page stays, and the empty view is shown. After the change, fetched is empty, items is an empty new list, the page stays, and the runnable's size check still shows the empty view.

Edge cases: adapter.getItems() returning null is handled by skipping the copy. The early return on a null refreshLayout still comes before any adapter work, so a destroyed view is left alone, and now that includes not reading its list. The art-URL loop after setItems runs over the new list. It mutates the same AlbumInfo objects as before, so cached art still shows.

A test should do two things. First, it should load into an adapter already holding songs and check that the list object the adapter held before the load is unchanged afterwards. Second, it should check that the adapter ends up with all rows sorted ascending by trackNumber, that non-numeric track numbers sort as 0, and that the page advances only when rows came back.

@@ -1,10 +1,11 @@
 /*
  * Shows the songs of one artist. createView inflates and wires the layout. initAdapterAndParams
  * installs a MusicListAdapter2, builds a MusicQuery for the artist and starts loadArtistSongs,
- * which queries the music library on a worker thread. The worker merges the results into the
- * adapter's list, sorts them by track number, caches pinyin for their sort keys in a static map,
- * then posts to the handler to give the list to the adapter and toggle the empty view. Adapter
- * select and play callbacks come back into onItemSelected and playSongs.
+ * which queries the music library on a worker thread. The worker only queries and caches pinyin
+ * for the sort keys of the new rows in a static map, then posts to the handler; there the rows are
+ * merged into a copy of the adapter's list, sorted by track number, given to the adapter and the
+ * empty view is toggled. Adapter select and play callbacks come back into onItemSelected and
+ * playSongs.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.search;
 
@@ -78,8 +79,8 @@
     protected Handler handler = new Handler();
     private Resources resources = null;
     /**
-     * Written by the loader thread and read later by the runnable it posts, which hands it to the
-     * adapter.
+     * Written only by the runnable the loader posts to the handler; holds the merged list last
+     * handed to the adapter.
      */
     private List<AlbumInfo> songs = null;
     /**
@@ -326,39 +327,26 @@
     private void loadSongsInBackground() {
         // Returns null once listView is cleared, and then nothing is loaded.
         final MusicListAdapter2 adapter = getListAdapter();
+        // Read once, so the library call, the pinyin keys and the page advance all use the same
+        // query even if onDestroyView clears the field meanwhile.
+        final MusicQuery query = queryParams;
 
         if (adapter != null) {
-            Collection<AlbumInfo> queryResult = MusicLibrary.query(queryParams);
-            List<AlbumInfo> original = adapter.getItems();
-            List<AlbumInfo> result = new ArrayList<AlbumInfo>();
-
-            // A non-empty adapter list is reused itself, so new results are appended to it: 10
-            // items plus 5 results gives 15; otherwise a fresh list is used.
-            if (original != null && original.size() > 0) {
-                result = original;
-            }
+            Collection<AlbumInfo> queryResult = MusicLibrary.query(query);
+            // The worker keeps the new rows in its own list and never touches the adapter's list,
+            // which is read and replaced only on the handler's thread.
+            final List<AlbumInfo> fetched = new ArrayList<AlbumInfo>();
 
             if (queryResult != null) {
-                result.addAll(queryResult);
-                cacheDisplayNames(queryResult);
-            }
-
-            // A null comparator leaves the merged list in merge order.
-            Comparator<AlbumInfo> comparator = createTrackComparator();
-            if (comparator != null) {
-                Collections.sort(result, comparator);
-
-            }
-
-            songs = result;
+                fetched.addAll(queryResult);
+                cacheDisplayNames(query, queryResult);
+            }
 
             // The page only advances when the query returned rows, so an empty result leaves the
             // next query on the same page.
-            if (queryParams != null && queryResult != null && queryResult.size() > 0) {
-                queryParams.page++;
-            }
-
-            adapter.setLoading(false);
+            if (query != null && queryResult != null && queryResult.size() > 0) {
+                query.page++;
+            }
 
             handler.post(new Runnable() {
 
@@ -370,7 +358,21 @@
                     if (refreshLayout == null) {
                         return;
                     }
-                    final List<AlbumInfo> items = songs;
+                    // The new rows are appended to a copy of the adapter's current list, never to
+                    // the list itself: 10 items plus 5 rows gives a new list of 15.
+                    final List<AlbumInfo> items = new ArrayList<AlbumInfo>();
+                    List<AlbumInfo> original = adapter.getItems();
+                    if (original != null) {
+                        items.addAll(original);
+                    }
+                    items.addAll(fetched);
+
+                    // A null comparator leaves the merged list in merge order.
+                    Comparator<AlbumInfo> comparator = createTrackComparator();
+                    if (comparator != null) {
+                        Collections.sort(items, comparator);
+                    }
+                    songs = items;
 
                     adapter.setSelectedPosition(0);
                     adapter.setItems(items);
@@ -400,13 +402,13 @@
         }
     }
 
-    private void cacheDisplayNames(Collection<AlbumInfo> apSongs) {
+    private void cacheDisplayNames(MusicQuery query, Collection<AlbumInfo> apSongs) {
         for (AlbumInfo song : apSongs) {
             String key = null, value = null;
-            // Songs are skipped if null or if queryParams was cleared by onDestroyView; a sortType
-            // outside 0..2 leaves key null, so that song is skipped too.
-            if (queryParams == null || song == null) continue;
-            switch (queryParams.sortType) {
+            // Songs are skipped if null or if the load began after onDestroyView cleared
+            // queryParams; a sortType outside 0..2 leaves key null, so that song is skipped too.
+            if (query == null || song == null) continue;
+            switch (query.sortType) {
                 case 2:
                     key = song.title; //title
                     break;
